The stop-service flag on the user session does not survive. Every other session value is stored in preferences, but this flag lives only in a field of the session object. A new session object, or a restart of the app process, reads it back as false even after something asked for the service to stop. The flag should behave like the rest of the session: once set, every session instance and every later run should report the last value set. When nothing has ever been set, it should still read as false.

Every value this class manages goes through PreferencesUtil, except one. The profile is written as Gson JSON under "userData". The tokens, role, ID and name are written as plain strings under their own keys. The stop-service flag is different: setStopService assigns a private boolean field, STOP_SERVICE, and getStopSerivce returns that field. The header comment and the comment in the setter both admit this. The flag "is not persisted and starts false for each new instance".

That is the bug. A flag named stop-service exists so that some long-running piece of work can check it and stop. Such work is usually started or restarted independently of whoever set the flag. Anyone who builds a fresh UserSessionImpl, with the same PreferencesUtil and Gson, gets a correct token, user ID and profile from disk, but gets false for the flag no matter what was requested. The same happens when Android kills the process and the service comes back. The stop request is silently dropped, and the service carries on as if nothing had been asked.

The fix is to treat the flag like its neighbours. It gets a key string, is written through savePreferences, and is read back through getPreferences. PreferencesUtil only offers string values in the calls this class already uses, so the flag is stored as text. String.valueOf(stopService) gives "true" or "false". Reading it back uses Boolean.parseBoolean, which ignores case and returns false for null. I also trim the value, so stray whitespace around a stored "true" does not flip the result.

For the key I reuse the existing private name STOP_SERVICE. Its type changes from boolean to String and its value becomes "stopService". That matches how the file already declares every other key, such as USER_TOKEN="userToken" and USER_ID="userID". Keeping the name also means the setter and getter read naturally next to the other accessors. The field is private and nothing outside the class touches it, so the rename of its role is invisible to callers. The interface methods setStopService and getStopSerivce keep their exact names, misspelling included, because UserSession declares them and other code probably calls them.

I considered keeping the boolean field as a cache: load it from preferences in the constructor and write through on every set. That fixes the restart case but not the two-instances case. Instance A sets true. Instance B, built earlier, still holds its constructor-time false. That is the same class of bug in a smaller form.

A static field was the other obvious option. It would make all instances in one process agree, but it is still lost on process death. It also breaks the pattern that this class's state lives in preferences. Reading from preferences on every getStopSerivce call is the only option that makes every instance and every run agree. It costs one preferences lookup, the same as every other getter here already pays.

SERVICE_FLAG is a separate, unused boolean sitting next to STOP_SERVICE. It is tempting to fold it in, but it is not part of this problem and something may be meant to use it later, so it stays exactly as it is. USER_ROLES stays as well.

The read logic goes into a small private helper that takes a key and returns a boolean. The null-and-trim handling then sits in one place, and getStopSerivce stays a one-liner like the other getters. The helper deliberately treats anything except "true" as false. That covers a missing key (whether PreferencesUtil returns null or an empty string for absent keys, which is probably one of the two), an empty string, and any garbage. False is exactly the value a fresh session produced before, so installs with no stored flag behave the same as today.

Two examples make the difference concrete. Today, calling setStopService(true) on one UserSessionImpl and then getStopSerivce() on a second one built over the same preferences returns false. After the fix, the first call stores "true" under "stopService" and the second instance reads back true. On a clean install, where nothing has ever been saved under "stopService", the old code returns the field default of false. The new code reads null or empty, Boolean.parseBoolean gives false, and the result is the same false as before.

One more case: setStopService(false) after an earlier true. It now overwrites the stored "true" with "false", so a later run does not resurrect an old stop request. That matters because the flag is no longer reset by simply creating a new object. Whoever sets it to true is responsible for clearing it. That responsibility is no different from the token or role values already stored here.

The comments need to follow the behaviour. The file header currently says the flag lives only in the object's field and is not persisted, and that becomes false. It should say the flag is stored as "true"/"false" under "stopService" and reads as false when absent. The setter comment saying it is "held only in memory" is replaced with one explaining why it is saved. The block above the key strings warns that renaming a key orphans saved data. That warning now applies to the new key too, so it gets a sentence saying so. The new helper gets a short comment describing how stored text maps to true and false.

A test should pin down several things. A fresh preferences store yields false. Setting true on one instance is visible as true on a second instance over the same PreferencesUtil. Setting false afterwards reads back false. Stored text of "TRUE" or " true " counts as true, and an empty string or unrelated text counts as false. It should also check that the raw value saved under "stopService" is exactly "true" or "false", since that text is now part of what sits on the device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session data in preferences through PreferencesUtil. The profile is
  * serialized with Gson and saved as JSON under "userData", while the tokens, role, ID and name are
- * saved as plain strings under their own keys. The stop-service flag lives only in this object's
- * field, so it is not persisted and starts false for each new instance.
+ * saved as plain strings under their own keys. The stop-service flag is saved the same way, as the
+ * text "true" or "false" under "stopService", so every instance and every later run of the app
+ * reads the value last set; when nothing has been saved under that key yet it reads as false.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Common.sessions;
 
@@ -17,7 +18,8 @@
    private  static final String TAG=UserSessionImpl.class.getName();
     /**
      * These key strings address values already saved on the device, so renaming one makes earlier
-     * saved data unreachable through this class.
+     * saved data unreachable through this class. The stop-service key follows the same rule once a
+     * flag has been saved under it.
      */
     private String USER_DATA="userData";
     private String USER_TOKEN="userToken";
@@ -27,7 +29,9 @@
     private String USER_ID="userID";
     private String DEVICE_TOKEN="deviceToken";
     private String USER_NAME="userName";
-    private boolean STOP_SERVICE=false;
+    // Key for the stop-service flag; the flag itself is read from preferences on every call so
+    // separate instances and restarted processes agree on it.
+    private String STOP_SERVICE="stopService";
     private boolean SERVICE_FLAG=false;
 
 
@@ -109,13 +113,23 @@
 
     @Override
     public void setStopService(boolean stopService) {
-        // Held only in memory, unlike every other value here, so it is lost when this instance
-        // goes away.
-        STOP_SERVICE=stopService;
+        // Saved like every other value here, so a new instance or a restarted process still sees
+        // the last request instead of falling back to false. Setting false clears an earlier true.
+        mPreferencesUtil.savePreferences(STOP_SERVICE,String.valueOf(stopService));
     }
 
     @Override
     public boolean getStopSerivce() {
-        return STOP_SERVICE;
+        return readFlag(STOP_SERVICE);
+    }
+
+    /**
+     * Reads a flag saved as "true" or "false" text. A missing value, an empty string or anything
+     * other than "true" (ignoring case and surrounding spaces) counts as false, which matches the
+     * value a fresh session started with before the flag was saved.
+     */
+    private boolean readFlag(String key) {
+        String value = mPreferencesUtil.getPreferences(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 }
